The tutorial only moves forward when the player presses the left key. When nobody is holding the device, for example when the tutorial runs as a demo or a player sets it down mid-page, it sits on the same page indefinitely. Callers should be able to ask for a tutorial that also turns pages by itself after a fixed number of idle frames. The wait should restart after every manual advance and after the exit dialog is dismissed, and it should not count while that dialog is open. Creating the screen with no arguments keeps today's manual-only behaviour.

Today `update` has exactly one way to move the tutorial forward. While no dialog is open, `GameInput.isConfirmPressed()` leads to `this.tutorial.advance()`. `GameInput.isBackPressed()` opens the `HelpScreen` confirmation instead. In either case `this.tutorial.update()` runs afterwards and reports whether the tutorial has finished. On a frame with no input the page stays where it is, so a tutorial that nobody touches never finishes. Nothing in the screen tracks time between presses, and the constructor takes no options, so a caller has no way to request different pacing.

The new behaviour is opt-in auto-advance. The caller gives a number of idle frames. Once that many frames pass with no confirm or back press and no dialog open, the screen advances the page exactly as a left-key press would. A value of 0 means manual only. The existing no-argument constructor delegates with 0, so the callers that do `new TutorialFrame()` from the level screen and from stage select, and the test harness that drives the frame with key presses, keep exactly the behaviour they have today.

I measure the interval in frames and not with `StageTimer`. The constructor already uses `StageTimer.reset()` and `StageTimer.setDuration(600)` for the tutorial stage itself, and sharing that timer would tie page turns to whatever else reads it. A plain `idleFrames` counter, incremented once per `update` call, is local to this screen and deterministic. That makes it easy to drive from a test that calls `update` in a loop. `update` is called once per frame, so counting calls is counting frames.

I also publish a suggested value, `DEFAULT_AUTO_ADVANCE_FRAMES` set to 150, so a demo caller does not have to invent one. The default constructor does not use it. Changing the default pacing for existing callers is not part of this request.

The counting goes into the existing input branch as a third arm. A confirm press goes through a small helper that resets `idleFrames` to 0 and then calls `this.tutorial.advance()`. A back press opens the dialog as before and does not tick the counter. Every other frame calls the idle tick. The tick returns at once when `autoAdvanceFrames` is 0. Otherwise it increments the counter, and when the counter reaches `autoAdvanceFrames` it calls the same advancing helper. Manual and automatic advances therefore share one path, and both leave the counter at 0 afterwards. `this.tutorial.update()` still runs after the branch on every dialog-free frame, so an automatic advance on the last page ends the screen through the same `finished` return as a manual one.

The dialog needs two rules. While it is open, the `else` branch only calls `this.dialog.update()`, so the counter naturally does not move. That matches the existing comment that the tutorial does not update meanwhile, and I extend that comment to mention the idle count. When the dialog is answered and closed without confirmation, I reset `idleFrames` to 0. Otherwise a player who opens the dialog at frame 140 of 150 and then declines would see the page flip about ten frames after returning. A fresh full interval is the less surprising result. On a confirmed dialog the reset does nothing useful, because `exitCode` becomes 2 and the screen returns `true` on that same frame, but resetting in both cases keeps the code simpler.

Here is an example. With `new TutorialFrame()` and no input at all, `autoAdvanceFrames` is 0 and every tick returns early. After 1000 frames the tutorial has not advanced, exactly as now. With `new TutorialFrame(150)` and no input, frames 1 to 149 raise `idleFrames` to 149. On frame 150 it reaches 150, which satisfies the `>=` comparison, so `advance()` runs and the counter drops to 0. The next automatic advance comes on frame 300. If the player presses confirm on frame 100 in that same run, the page advances then, and the next automatic advance comes 150 idle frames later, on frame 250.

There is a boundary case with an interval of 1. Every idle frame then advances, which is legal and simply fast. A negative interval has no sensible meaning. Treating it as "never" would hide a caller's mistake, and treating it as "every frame" is just as arbitrary, so the new constructor throws `IllegalArgumentException` with the offending value. Throwing at construction is cheaper than finding out mid-tutorial, and no current caller passes an int, so no existing code path changes.

The validation goes first in the new constructor, before any asset loading. That way a bad argument does not leave half-loaded images such as the tutorial images or the role avatar behind. The asset calls and the creation of the `TutorialScreen` stay in the same order as before. The no-argument constructor becomes a one-line delegation, and its javadoc keeps its description so readers still see what construction does.

I add a read-only `isAutoAdvancing()` so a caller or test can confirm which mode a frame was built in without reflection. I do not add a setter. The interval is a `final` field fixed at construction, which avoids questions about changing it halfway through a page or with a partly filled counter.

The class javadoc currently says that the left key advances the tutorial and the right key opens the leave dialog. That stays true. I add a paragraph describing the optional idle-based advance and stating that the screen stays manual-only unless an interval is given, so the documented contract matches the behaviour.

I leave `loadStep`, `render` and `nextScreen` untouched. Auto-advance needs nothing new drawn, because the tutorial page itself shows the change. The exit path still releases the tutorial images, marks `GameData.tutorialSeen`, saves and picks the next screen by `GameData.gameMode`, the same as a manual finish. A demo run that plays through therefore also marks the tutorial as seen. That is consistent with how a manual run to the end behaves today.

A test should pin down several things. A default-constructed frame never advances on its own over many idle `update` calls. A frame built with N advances exactly on the Nth idle frame and not on frame N−1. A confirm press restarts the count. Opening the dialog freezes the count, and declining it restarts the count from 0. The harness's existing `leaveTutorial` flow should still work unchanged with the default constructor. A constructor call with −1 should throw.

One more interaction needs care. The music starts on the first `update` through the `started` flag. That block sits before the input branch, so the first idle tick happens on the same frame the title music starts. The interval therefore counts from the first rendered tutorial frame and not from construction, which includes the asset loading steps. That is the right reference point, because loading time should not eat into the first page's display time.

@@ -9,6 +9,11 @@
  *
  * <p>The left key advances the tutorial; the right key opens a confirmation
  * dialog for leaving it.</p>
+ *
+ * <p>Optionally the tutorial also advances by itself after a fixed number of
+ * idle frames. The count restarts after every advance and whenever the exit
+ * dialog closes, and does not run while the dialog is open. Without an
+ * interval the screen advances only on the left key.</p>
  */
 public final class TutorialFrame extends Screen {
 
@@ -18,8 +23,32 @@
 
 	private TutorialScreen tutorial;
 
+	/** Suggested idle frames before a page advances on its own. */
+	public static final int DEFAULT_AUTO_ADVANCE_FRAMES = 150;
+
+	/** Idle frames before a page advances on its own, or 0 when only the left key advances. */
+	private final int autoAdvanceFrames;
+
+	/** Frames since the page last advanced, counted only while no dialog is open. */
+	private int idleFrames;
+
 	/** Loads the temporary assets needed to introduce a new player to the rules. */
 	public TutorialFrame() {
+		this(0);
+	}
+
+	/**
+	 * Loads the tutorial assets and sets how long a page waits before advancing by itself.
+	 *
+	 * @param autoAdvanceFrames idle frames before a page advances on its own, or 0 to
+	 *        advance only on the left key
+	 * @throws IllegalArgumentException if {@code autoAdvanceFrames} is negative
+	 */
+	public TutorialFrame(final int autoAdvanceFrames) {
+		if (autoAdvanceFrames < 0) {
+			throw new IllegalArgumentException("autoAdvanceFrames must not be negative: " + autoAdvanceFrames);
+		}
+		this.autoAdvanceFrames = autoAdvanceFrames;
 		StageTimer.reset();
 		StageTimer.setDuration(600);
 		ImageRepository.loadRoleAvatar(0);
@@ -83,11 +112,13 @@
 		}
 		if (this.dialog == null) {
 			if (GameInput.isConfirmPressed()) {
-				this.tutorial.advance();
+				this.advancePage();
 			} else if (GameInput.isBackPressed()) {
-				// The dialog takes all input while open, and the tutorial does not update
-				// meanwhile.
+				// The dialog takes all input while open, and neither the tutorial nor the
+				// idle count updates meanwhile.
 				this.dialog = new HelpScreen("\u786e\u5b9a\u9000\u51fa\u6559\u7a0b\uff1f");
+			} else {
+				this.tickIdle();
 			}
 			finished = this.tutorial.update();
 		} else {
@@ -101,11 +132,34 @@
 				this.exitCode = 2;
 			}
 			this.dialog = null;
+			// A declined dialog gives the page a full interval again instead of resuming the
+			// count from before the dialog opened.
+			this.idleFrames = 0;
 		}
 		if (this.exitCode == 2) {
 			return true;
 		}
 		return finished;
+	}
+
+	/** Advances the tutorial by one page and restarts the idle count. */
+	private void advancePage() {
+		this.idleFrames = 0;
+		this.tutorial.advance();
+	}
+
+	/**
+	 * Counts one idle frame and advances the page once the interval is reached.
+	 * Does nothing when auto-advance is off.
+	 */
+	private void tickIdle() {
+		if (this.autoAdvanceFrames == 0) {
+			return;
+		}
+		this.idleFrames++;
+		if (this.idleFrames >= this.autoAdvanceFrames) {
+			this.advancePage();
+		}
 	}
 
 	/** Draws the tutorial page surrounded by the normal game frame. */
@@ -138,4 +192,13 @@
 		}
 		return new TutorialStage();
 	}
+
+	/**
+	 * Tells whether pages also advance on their own.
+	 *
+	 * @return {@code true} when an idle interval was given at construction
+	 */
+	public final boolean isAutoAdvancing() {
+		return this.autoAdvanceFrames > 0;
+	}
 }
